When the request confirmation screen opens, its result is only visual: the title text says that the request was submitted, but nothing tells a screen reader user so. They have to explore the screen to learn whether the request went through.

Please have the confirmation spoken when the screen opens, using the wording already shown in the title. It should not be spoken again when the screen is merely restored, for example after a rotation. The title should also be reachable through heading navigation on Android versions that support it. The visible screen and its buttons should stay as they are.

The whole purpose of this screen is to deliver one message, the request_submitted string, and today that message is delivered only by assigning it to headerTitle.text. Setting the text of a TextView while the screen is being built does not make a screen reader speak it. onViewCreated calls super and then bindViews, and neither the binding of the title nor the last lines of bindViews sends anything to accessibility services. A user who cannot see the title therefore has to move through the header to find out whether the submission worked. BaseFragment might announce something in its own onViewCreated, which still has to be checked, but it can hardly know this particular wording.

Two things are needed: the message must be spoken on arrival, and the title must be recognisable as a heading afterwards, so that the user can jump back to it. For the first, the platform offers an accessibility pane title from API 28, which is Build.VERSION_CODES.P. When a view with a pane title becomes visible, the framework sends a window state event that carries the title, and that is exactly the situation of one fragment replacing another in the same activity. I put it on the fragment's root view, because the whole screen is what has appeared.

Below API 28 there is no pane title, so those versions need announceForAccessibility. I could use that call on every version and avoid the branch, but it is a one-off utterance that is more easily cut off when the screen reader moves its focus. The pane title states what the view is and leaves the timing to the framework. On the older path I post the announcement to the view, so that it goes out after the framework has finished the current work of creating and adding the view. The posted block uses only the view and a string that has already been read, so it does not call getString at a moment when the fragment may be detached.

Another option is to force accessibility focus onto headerTitle. That would also get the text read, but it overrides the screen reader's own choice of a starting point and changes where the next swipe goes. Making the title a live region does not fit either, since a live region reports changes to text on screen, while this text is set only during binding.

Restoring needs care. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and hearing the confirmation again could suggest that a second request was sent. I therefore announce only when savedInstanceState is null. The heading is different: it is a property of the newly created TextView and makes no sound by itself, so it has to be set every time the views are bound. That is why it belongs in bindViews, next to the lookup of headerTitle, and not behind the same check.

Take a first opening on API 30. Under the present lines the title shows the request_submitted text, the root view has no pane title from this class, and nothing is spoken on its behalf. With the new behaviour the root view's accessibilityPaneTitle is that same text and headerTitle.isAccessibilityHeading is true. After a rotation on the same device, savedInstanceState is non-null, so this code leaves the new root view's pane title unset, while the heading is still set. On API 26 a first opening posts one announcement of the same text, and the heading is skipped because that property also arrives with API 28.

The string comes from the existing resource in both places, so the spoken and the visible wording cannot drift apart, and translations probably carry over without extra work. The only new import is android.os.Build. The module must compile against API 28 or later for the two properties, which is probably already so but worth confirming. I also extend the comment at the top of the file, since it summarises what the screen does.

A test should open the fragment on API 28 or later and check that the root view's pane title equals the title text and that the title is a heading. It should then recreate the fragment and check that the pane title is null while the heading remains. A second case on an older API level should check that one announcement is sent on first opening and none after recreation. How the speech sounds next to the screen reader's own focus change is best judged by hand on a device.

@@ -4,9 +4,12 @@
  * every click goes through the single onClick dispatcher. Back pops one screen. Adding another
  * bank starts a new customer interaction and returns to the search screen of the hosting graph.
  * Close ends the interaction as a cancel and raises the widget's done event instead of navigating.
+ * When the screen opens, the confirmation is also announced to screen readers, and the title is
+ * marked as a heading for them. A restored screen is not announced again.
  */
 package com.intuit.fdxcore.corecomponents.searchandselect.views
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,11 @@
         // Binding has to wait until here, because findViewById needs the view that onCreateView
         // returned.
         bindViews(view)
+        // A non-null state means that the screen is being restored, for example after a rotation.
+        // Repeating the confirmation then could sound like a second request.
+        if (savedInstanceState == null) {
+            announceConfirmation(view)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -66,6 +74,7 @@
         closeButton = view.findViewById(R.id.clear_btn)
         backButton = view.findViewById(R.id.back_button)
         headerTitle = view.findViewById(R.id.headerTitle)
+        markTitleAsHeading()
         headerTitle.text = getString(R.string.request_submitted)
         // The close button is made visible on this screen so that the user can leave the whole
         // flow from the confirmation.
@@ -77,6 +86,28 @@
         successImageView = view.findViewById(R.id.successImageView)
 
         headerTitle.text = getString(R.string.request_submitted)
+    }
+
+    // Lets screen reader users jump to the title with heading navigation. The property exists only
+    // from API 28, so older versions keep a plain title.
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerTitle.isAccessibilityHeading = true
+        }
+    }
+
+    // Speaks the same text that the title shows, so that the result of the request is known without
+    // exploring the screen.
+    private fun announceConfirmation(view: View) {
+        val confirmation = getString(R.string.request_submitted)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The framework announces the pane title when the view becomes visible.
+            view.accessibilityPaneTitle = confirmation
+        } else {
+            // Posted so that the announcement goes out after the framework has finished adding
+            // the view.
+            view.post { view.announceForAccessibility(confirmation) }
+        }
     }
 
     // Pops back to the search screen of whichever nav graph hosts this fragment.
